After a rollback to an older build, the app can meet a database file written at a higher schema version than it asks for. The helper today only handles creation and upgrade. Such a file makes the open fail outright, and the app can no longer reach its data.

Callers should be able to opt in, through `setDowngradeAllowed(true)`, to opening such a file anyway. The existing tables and rows should be kept, any missing table should be created as on upgrade, and the file should end at the requested version. Without the opt-in, behaviour stays as it is today: the open fails.

The helper overrides only `onCreate` and `onUpgrade`. Each wraps the raw database in a `RapidORMDefaultSQLiteDatabaseDelegate` and initializes the shared `DatabaseProcessor`. Then `onCreate` creates every registered table with if-not-exists creation, so the upgrade path only adds tables.

Nothing covers the case where the stored version is higher than the requested one. That case goes to `SQLiteOpenHelper.onDowngrade`, whose platform default throws, so the open fails. The class header and the constructor comment talk about creation and upgrade and say nothing of this. For an app that can be rolled back, a user who installed a build at schema version 3 and then returns to this build at `VERSION_CURRENT` = 2 cannot open the database at all.

The fix follows the logic this class already uses for upgrades. The schema is kept in step only by adding missing tables, and existing tables keep their columns and rows. A downgrade can be treated the same way. Tables and columns written by the newer build stay in the file, and `onCreate(db)` makes sure every table this build registers exists. I add an `onDowngrade` override that does exactly that. After the callback returns, `SQLiteOpenHelper` stamps the file with the requested version.

I make this opt-in rather than always on. The factory builds the helper through the two-argument constructor and gets `VERSION_CURRENT` with the platform's refuse-downgrade behaviour. Silently changing that for every caller is more than the need requires. Some callers may prefer a failed open to running against a schema they do not fully understand. So a `downgradeAllowed` field defaults to false. When it is false, `onDowngrade` just calls `super.onDowngrade`, which keeps today's exception. The `return` after it is only there for clarity.

I considered two other ways to set the flag. There are already four constructors, and adding a flag parameter to each would double them, so I use a plain `setDowngradeAllowed` and `isDowngradeAllowed` pair instead. I also rejected dropping and recreating all tables on downgrade. That would discard user data, which contradicts the keep-the-rows approach stated in `onUpgrade`.

One edge case is timing. The version check runs when the file is first opened through `getWritableDatabase` or `getReadableDatabase`, so the setter must be called before that, and the Javadoc says so. Setting it later only affects a later open.

Another edge case is leftover schema. Columns the newer build added stay in place. Inserts from this build probably name their own columns, so those columns should be harmless unless a newer build declared one NOT NULL without a default; that still has to be checked against the ORM's insert statements. If the user later upgrades again, `onUpgrade` sees the lower version and runs if-not-exists creation, which finds the newer tables still present.

Two examples show the behaviour. A file stored at version 3, opened by a helper at version 2 without the flag, throws from `onDowngrade` both before and after the change. With `setDowngradeAllowed(true)`, the same open runs `onCreate(db)`, creates nothing new if all tables exist, keeps every row, and leaves the file at version 2. A file at version 1 still goes through `onUpgrade` exactly as before, because that method and `onCreate` are untouched.

A test should cover three things. With the flag unset, opening a higher-version file still fails. With it set, the open succeeds, the reported version equals the requested one, and previously inserted rows are still readable. A table missing from the newer file is created during the downgrade. The class header also needs updating to mention the downgrade path and that it is refused by default.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database, at schema version 2 by default, and hands it to RapidORM. On
- * creation and on upgrade it wraps the raw database in a delegate and initializes the shared
- * DatabaseProcessor with it. It then has the processor create every registered table with
- * if-not-exists creation.
+ * creation, on upgrade, and on downgrade once downgrades are allowed, it wraps the raw database in
+ * a delegate and initializes the shared DatabaseProcessor with it. It then has the processor
+ * create every registered table with if-not-exists creation. Downgrades are refused by default.
  */
 package com.jalmezo.dal.db.helper;
 
@@ -24,6 +24,11 @@
      * it.
      */
     private RapidORMSQLiteDatabaseDelegate dbDelegate;
+    /**
+     * Whether a database stored at a higher version than requested may be opened. When false,
+     * onDowngrade keeps the SQLiteOpenHelper behaviour and the open fails.
+     */
+    private boolean downgradeAllowed;
     private static final int VERSION_1 = 1;
     private static final int VERSION_CURRENT = 2;
 
@@ -43,6 +48,18 @@
 
     public HaquDatabaseOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
+    }
+
+    /**
+     * Allows or refuses opening a database file stored at a higher version than requested, for
+     * example after the app is rolled back. Must be called before the database is first opened.
+     */
+    public void setDowngradeAllowed(boolean downgradeAllowed) {
+        this.downgradeAllowed = downgradeAllowed;
+    }
+
+    public boolean isDowngradeAllowed() {
+        return downgradeAllowed;
     }
 
     @Override
@@ -65,4 +82,22 @@
         onCreate(db);
     }
 
+    /**
+     * Called when the stored file is at a higher version than requested. Unless downgrades are
+     * allowed, this keeps the SQLiteOpenHelper behaviour of failing the open. When allowed, the
+     * stored tables are kept as they are and any missing table is created; the file's version is
+     * then lowered to the requested one.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!downgradeAllowed) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+
+        // Like an upgrade, a downgrade only adds tables: rows and extra columns written by the
+        // newer version stay in the file.
+        onCreate(db);
+    }
+
 }
